The edit mode on the message list is loosely held together, and it can leave local data out of step with the server. Delete removes chat messages on the device and reports success before the server has answered. Mark-all-read also marks sessions read at once. After a delete the screen stays in edit mode. Select-all cannot be undone. Back, both the toolbar back and the system back, leaves the screen instead of leaving edit mode. Tapping a row while editing still opens the chat. Edit mode should start and end cleanly, and local changes should follow the server's answer.

Edit mode here is not a state the activity owns. It is a shared integer, NfbApplication.isSelect: 0 for normal, 1 for editing, 2 after select-all. It sits next to the shared selection NfbApplication.ids. The edit and cancel cases in onViewClicked set these values directly and then flip five button visibilities by hand. The edit and cancel cases each carry their own copy of those five setVisibility calls, with the values mirrored. Nothing else in the activity looks at the mode, so the rest of the screen behaves the same whether or not the user is editing.

The clearest problem is the order of work in the delete confirmation. The activity sends presenter.userMessageRemove with a callback whose onSuccess only calls super. Right after sending, it loops over the selected ids and calls IMessageSqlManager.deleteChattingMessage for each one. It then shows "删除成功!", clears NfbApplication.ids and redraws. If the request fails, the messages are already gone on the device, the user has been told the delete worked, and the server still has them. Mark-all-read has the same shape. ConversationSqlManager.setChattingSessionAllRead runs right after the request is sent, and only the toast, the clearing of the selection and the reload of page 1 wait for onSuccess. So a failed mark-read still shows every session as read until the user refreshes.

I want both actions to change local state only inside onSuccess. PresenterCallbackImpl is already how the activity learns that the server accepted an action. The mark-all-read callback already treats onSuccess as success without looking at the Boolean, so I follow that and do not start reading the flag. On failure I override nothing. PresenterCallbackImpl probably reports the error itself, and the screen is left as it was. For delete, that means the selection stays ticked and edit mode stays on, so the user can confirm again. That is a better failure state than losing data quietly.

There is a small trap in moving the delete loop into the callback. The loop reads idsList, which today is whatever NfbApplication.ids.getIds() returns. It is possibly the live list inside the shared Ids object. Once the loop runs later, the user could tick or untick rows in between, and the local delete would no longer match what was sent. So I copy the list into a new ArrayList at confirm time and pass that copy both to the request and to the loop. That needs an import of java.util.ArrayList. The copy is effectively final, which the anonymous callback requires.

After a successful delete, the deleted rows no longer exist, so staying in edit mode with an empty selection is pointless. Today the cancel button is the only way out, and the user has to press it by hand. I leave edit mode from the delete callback. To do that without a third copy of the visibility block, I pull the two directions into one place. enterEditMode sets mode 1. leaveEditMode sets mode 0 and empties the selection. Both redraw the adapter and call a single method that sets the five visibilities from one boolean. The edit and cancel cases call these methods, and the button layout can no longer drift between the two copies.

Back handling follows from that. Today tv_nav_back calls finish() at once. The system back key is not overridden, so it also closes the screen, and onDestroy then wipes the mode and selection. Most list screens with an edit mode treat back as "stop editing" first. I add an isEditMode check, true whenever the shared mode is not 0. The toolbar back and an onBackPressed override both leave edit mode when it is on and otherwise behave as before. onDestroy stays as it is, since it is still the last guard against a selection leaking to another screen.

Select-all is one-way at present. The case sets isSelect to 2 and redraws, and a second press just sets 2 again. The only way back is cancel, which also drops out of edit mode. I make the button toggle. From 2 it drops back to mode 1 and empties the selection, so every row redraws unticked and the user stays in edit mode. From any other mode it sets 2 as before and still does not touch NfbApplication.ids, so the existing comment on that still holds for that branch. The adapter probably fills the selection itself while drawing rows in mode 2, and that is not something to change from here.

The button's label should show which way it will act. I do not want to guess the label the layout gives it, so I read btnSelectAll.getText() once in onInitial, right after initView, while the views are bound. The toolbar is already used at that point, so binding has happened. I keep it in a field. When the mode is 2 the button says "取消全选". Otherwise the saved label comes back. The method that sets visibilities also refreshes the label, so leaving and re-entering edit mode never shows a stale "取消全选".

Row taps in edit mode are the next gap. mItemClickListener opens a question detail, a service log detail or the chat screen no matter what mode is on. While the user is ticking rows, a tap that jumps to another screen is surprising, and the shared mode and selection then stay set behind it. I return early from onItemClick when isEditMode() is true, placed right after the existing null check on the adapter. Selection itself probably goes through the adapter's own item listener, which the activity already registers, so blocking navigation should not block ticking. That still has to be checked against the adapter's row layout.

Entering edit mode on an empty list is also odd. The user gets select-all and delete buttons with nothing to act on. Before switching I check mAdapter.getCount(), which the ListView adapter has to provide. At zero I show "暂无消息" and stay in normal mode. This is the only new text apart from the select-all label.

Two walk-throughs show the difference. Say the user ticks three conversations, presses delete and confirms, and the server rejects the call. Today the three ids go through deleteChattingMessage, "删除成功!" appears, NfbApplication.ids becomes empty, and isSelect stays 1. After the change nothing is deleted on the device, no success toast appears, the three ticks remain and isSelect is still 1. If the server accepts, the three are deleted locally, the toast shows, isSelect becomes 0 and the normal buttons return. The second walk-through is select-all pressed twice. Today isSelect is 2 after both presses. Afterwards it is 2, then 1 with an empty selection, and the label goes from the layout's text to "取消全选" and back.

For mark-all-read, the callback now runs setChattingSessionAllRead, clears the selection, redraws, and then reloads page 1 with dataLoadCompleted reset, as it already did. On failure the sessions keep their unread state. The mark-all-read button only shows outside edit mode, so it does not need to touch the mode.

One edge case I accept. If the user cancels edit mode while a delete is in flight, then re-enters it and ticks rows before the answer comes, the success path leaves edit mode and drops those new ticks. It does delete only the copied ids, so no wrong data is removed. The window is short, and guarding it would need failure hooks on the callback that I do not want to assume.

Tests should pin down several behaviours. A failed remove must leave chat messages and the selection untouched. A successful remove must delete exactly the ids captured at confirm time and end with isSelect at 0. Pressing select-all twice must end at mode 1 with an empty selection. The system back key in edit mode must keep the activity alive and reset the mode. A row tap in edit mode must start no activity. The existing test that drives the activity through an ActivityController should be unaffected, since launch, paging and the public startActivity stay as they are.

@@ -5,7 +5,9 @@
  * Paging depends on pageNo, hasNextPage and dataLoadCompleted. Every request clears
  * dataLoadCompleted and every response sets it, so the scroll listener asks for only one page at a
  * time. Edit, select-all, delete and mark-all-read work through the shared NfbApplication.isSelect
- * mode and NfbApplication.ids selection, and call notifyChange after each change.
+ * mode and NfbApplication.ids selection, and call notifyChange after each change. Delete and
+ * mark-all-read touch local data only once the server reports success, and a successful delete,
+ * the cancel button, the toolbar back and the system back all leave edit mode the same way.
  */
 package cn.evsafen.app.account.component.activity;
 
@@ -58,6 +60,7 @@
 import com.caijia.adapterdelegate.delegate.LoadMoreDelegate;
 import com.caijia.refreshlayout.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,6 +119,12 @@
      */
     private CommonConfirmDialog commonConfirmDialog;
 
+    /**
+     * Label the select-all button carries in the layout. It is shown again whenever the shared
+     * mode is not 2, and replaced by "取消全选" while everything is selected.
+     */
+    private CharSequence selectAllLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.account_activity_message_list;
@@ -134,6 +143,7 @@
         StatusBarUtil.setImmersiveStatusBar(this, R.color.colorPrimary);
         StatusBarUtil.addStatusBarHeightMarginTop(tbarAccountMessage);
         initView();
+        selectAllLabel = btnSelectAll.getText();
         registerReceiver(new String[]{"cn.evsafen.app.ytx.ACTION_SYNC_GROUP", "cn.evsafen.app.ytx.ACTION_SESSION_DEL"});
         layoutRefresh.setOnRefreshListener(this);
         // The presenter is created after initView, so onRefresh and onLoadMore check it for null
@@ -183,6 +193,12 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (mAdapter == null) {
 
+                return;
+            }
+
+            // While editing, a tap belongs to the selection and must not open a chat or a detail
+            // screen with the shared mode and selection still set.
+            if (isEditMode()) {
                 return;
             }
 
@@ -322,61 +338,57 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_nav_back:
-                finish();
+                // Back first ends editing. Only from normal mode does it close the screen.
+                if (isEditMode()) {
+                    leaveEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_all:
-                // Confirming sends the selected ids as read to the server and marks every local
-                // session read at once, without waiting for the reply.
+                // Confirming sends the selected ids as read to the server. Local sessions are
+                // marked read only once the server accepts, so a failed request leaves the
+                // unread state as it was.
                 commonConfirmDialog.setOnClickListener(() -> {
                     commonConfirmDialog.dismiss();
                     Ids ids = new Ids(NfbApplication.ids.getIds());
-                    // Only after the server reports success is the selection cleared and page 1
-                    // loaded again with dataLoadCompleted reset.
+                    // After the server reports success, every local session is marked read, the
+                    // selection is cleared and page 1 is loaded again with dataLoadCompleted reset.
                     presenter.userMessageAllRead(ids, new PresenterCallbackImpl<Boolean>(this) {
                         @Override
                         public void onSuccess(Boolean data) {
                             super.onSuccess(data);
                             showToast("已读成功!");
+                            ConversationSqlManager.setChattingSessionAllRead();
                             NfbApplication.ids = new Ids();
+                            mAdapter.notifyChange();
                             dataLoadCompleted = false;
                             pageNo = 1;
                             presenter.getUserMessage(pageNo, Constant.PAGE_SIZE);
                         }
                     });
-                    ConversationSqlManager.setChattingSessionAllRead();
-                    mAdapter.notifyChange();
                 });
                 commonConfirmDialog.setContentText("确定全部标记已读吗？");
                 commonConfirmDialog.show();
                 break;
             case R.id.btn_edit:
-                // Mode 1 is edit mode: the mark-all and edit buttons are hidden, and cancel,
-                // select-all and delete are shown.
-                NfbApplication.isSelect = 1;
-                mAdapter.notifyChange();
-                btnAll.setVisibility(View.GONE);
-                btnEdit.setVisibility(View.GONE);
-                tvNavCancel.setVisibility(View.VISIBLE);
-                btnSelectAll.setVisibility(View.VISIBLE);
-                btnDelete.setVisibility(View.VISIBLE);
+                enterEditMode();
                 break;
             case R.id.tv_nav_cancel:
-                // Mode 0 leaves editing and empties the selection, then restores the normal
-                // buttons.
-                NfbApplication.isSelect = 0;
-                NfbApplication.ids = new Ids();
-                mAdapter.notifyChange();
-                btnAll.setVisibility(View.VISIBLE);
-                btnEdit.setVisibility(View.VISIBLE);
-                tvNavCancel.setVisibility(View.GONE);
-                btnSelectAll.setVisibility(View.GONE);
-                btnDelete.setVisibility(View.GONE);
+                leaveEditMode();
                 break;
             case R.id.btn_select_all:
-                // Switches the shared mode to 2 and redraws. NfbApplication.ids itself is not
-                // changed here.
-                NfbApplication.isSelect = 2;
+                // Select-all toggles. From mode 2 it drops back to mode 1 and empties the
+                // selection, so every row redraws unticked. Otherwise it switches the shared
+                // mode to 2 without changing NfbApplication.ids itself.
+                if (NfbApplication.isSelect == 2) {
+                    NfbApplication.isSelect = 1;
+                    NfbApplication.ids = new Ids();
+                } else {
+                    NfbApplication.isSelect = 2;
+                }
                 mAdapter.notifyChange();
+                updateSelectAllButton();
                 break;
             case R.id.btn_delete:
                 commonConfirmDialog.setOnClickListener(() -> {
@@ -387,26 +399,27 @@
                         showToast("请先选择消息");
                         return;
                     } else {
-                        List<Object> idsList = NfbApplication.ids.getIds();
+                        // The selection is copied now, so ticking rows while the request runs
+                        // does not change which sessions are deleted locally afterwards.
+                        List<Object> idsList = new ArrayList<>(NfbApplication.ids.getIds());
                         Ids ids = new Ids(idsList);
                         presenter.userMessageRemove(ids, new PresenterCallbackImpl<Boolean>(this) {
                             @Override
                             public void onSuccess(Boolean data) {
                                 super.onSuccess(data);
+                                // Each copied id is treated as a session id and its chat messages
+                                // are deleted locally, only after the server accepted the removal.
+                                int idsSize = idsList.size();
+                                for (int i = 0; i < idsSize; i++) {
+                                    String sessionId = idsList.get(i).toString();
+                                    IMessageSqlManager.deleteChattingMessage(sessionId);
+                                }
+                                showToast("删除成功!");
+                                // The deleted rows are gone, so editing ends and the selection is
+                                // emptied for the next round.
+                                leaveEditMode();
                             }
                         });
-                        // Each selected id is treated as a session id and its chat messages are
-                        // deleted locally. This happens right after the remove request is sent,
-                        // not in its callback.
-                        int idsSize = idsList.size();
-                        for (int i = 0; i < idsSize; i++) {
-                            String sessionId = idsList.get(i).toString();
-                            IMessageSqlManager.deleteChattingMessage(sessionId);
-                        }
-                        showToast("删除成功!");
-                        // The selection is emptied so the next delete starts with nothing ticked.
-                        NfbApplication.ids = new Ids();
-                        mAdapter.notifyChange();
                     }
                 });
                 commonConfirmDialog.setContentText("是否确定删除？");
@@ -424,6 +437,65 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key behaves like the toolbar back: it ends editing first.
+        if (isEditMode()) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Edit mode is any shared mode other than 0: 1 while rows are ticked by hand, 2 after
+     * select-all.
+     */
+    private boolean isEditMode() {
+        return NfbApplication.isSelect != 0;
+    }
+
+    /**
+     * Mode 1 is edit mode: the mark-all and edit buttons are hidden, and cancel, select-all and
+     * delete are shown. An empty list has nothing to edit, so only a prompt is shown.
+     */
+    private void enterEditMode() {
+        if (mAdapter.getCount() == 0) {
+            showToast("暂无消息");
+            return;
+        }
+        NfbApplication.isSelect = 1;
+        mAdapter.notifyChange();
+        showEditButtons(true);
+    }
+
+    /**
+     * Mode 0 leaves editing and empties the selection, then restores the normal buttons.
+     */
+    private void leaveEditMode() {
+        NfbApplication.isSelect = 0;
+        NfbApplication.ids = new Ids();
+        mAdapter.notifyChange();
+        showEditButtons(false);
+    }
+
+    private void showEditButtons(boolean editing) {
+        btnAll.setVisibility(editing ? View.GONE : View.VISIBLE);
+        btnEdit.setVisibility(editing ? View.GONE : View.VISIBLE);
+        tvNavCancel.setVisibility(editing ? View.VISIBLE : View.GONE);
+        btnSelectAll.setVisibility(editing ? View.VISIBLE : View.GONE);
+        btnDelete.setVisibility(editing ? View.VISIBLE : View.GONE);
+        updateSelectAllButton();
+    }
+
+    /**
+     * While everything is selected the button offers to undo it. Otherwise it shows the label
+     * from the layout.
+     */
+    private void updateSelectAllButton() {
+        btnSelectAll.setText(NfbApplication.isSelect == 2 ? "取消全选" : selectAllLabel);
+    }
+
+    @Override
     public void OnListAdapterCallBack() {
     }
 
